The friends screen acts on tag-set replies even when it is not adding anyone to a group. A "1006" reply with set value "5" and error code "4" or "6" shows the success toast and closes the screen, although nobody was being added. If the save action is used without a group id, a later accepted reply sends requests for the selected friends with that empty id. Replies should only have an effect while this screen is really adding members. Genuine additions must carry on past accepted replies and codes "4" and "6" as they do today.

Adding members works as a chain. collectSelectedFriends sends a tag-set request for the first selected friend, and each suitable "1006" reply that reaches onBroadcast sends the next, until the queue is empty and the screen shows friends_add_member_success and finishes. The only thing tying a reply to the chain is the currentFriend field, which is meant to say that this screen has a request outstanding. The present code uses that field inconsistently, and two wrong outcomes follow from it.

The first is in onBroadcast. For state "1" with set value "5", the code checks currentFriend != null before it touches the queue. For error codes "6" and "4" with the same set value, there is no such check. These branches look only at selectedFriends, and when it is null or empty they go straight to the success toast and finish(). A screen that has never started a chain has exactly that: currentFriend is null and selectedFriends is null.

Take a screen where nobody has pressed save, and a reply with a state other than "1", error code "6" and set value "5". Today the first condition fails, the second matches, selectedFriends is null, so the user sees a message that members were added and the screen closes under them. "1006" is a broadcast action, so such a reply probably can come from a tag-set request made by another part of the app. I would still want to check who else sends set value "5", but the handler should not depend on nobody doing so.

The second problem is in collectSelectedFriends. It assigns currentFriend from the head of the queue before it looks at groupId. If groupId is empty, no request goes out, yet currentFriend is now set and the friend stays queued. The field claims a chain is running when none is. With friends [A, C] selected and a null groupId, currentFriend becomes A and the queue stays [A, C]. An accepted reply with set value "5" then passes the currentFriend check and sends a request for A with a null group, and the next one does the same for C.

Both come down to one rule that ought to hold: currentFriend is non-null only when this screen has sent a request and the chain has not finished. If that holds, one check on it answers whether a reply matters, whether the reply is accepted or carries one of the two tolerated codes. So I want the field set only at the moment of sending, and cleared when the last reply has been handled.

The smallest repair would be to add the missing null check to the "6" and "4" branches and move the assignment in collectSelectedFriends. I prefer not to stop there. The step that takes the next friend, sends the request and dequeues it is written out three times in onBroadcast and a fourth time for the first friend. The missing checks are the kind of drift that such copies invite, and the rule about currentFriend would have to be kept right in each of them. One private method, sendNextSelectedFriend, can own it: it either takes a friend from the queue and sends, or clears currentFriend, shows the toast and finishes.

I also consider a separate boolean for a running chain. It would duplicate what currentFriend already expresses and give two fields that can disagree. Comparing the phone number in the reply with currentFriend would be stricter, but I see only a state, a set value and an error message being read from the reply here, and I do not want to assume that it carries more. That leaves one limit: while a chain is running, a reply to somebody else's request with set value "5" still advances it, as it does today.

In onBroadcast the three branches then become one condition: currentFriend is set, the state is "1" or the error code is "6" or "4", and the set value is "5". The order of the tests matters a little. The error message is consulted only when the state is not "1", and the set value only after one of those has matched, which is how the present branches behave. A reply that lacks one of these values therefore meets no comparison that it escapes now. Any other error code still does nothing.

With the new lines, the unsolicited reply with code "6" stops at currentFriend being null, so there is no toast and the screen stays open. With [A, C] and a null groupId, collectSelectedFriends leaves currentFriend null, and a later accepted reply is ignored. With [A, C] and groupId "12", the call sends A and leaves [C], the first accepted or "4" or "6" reply sends C and leaves an empty queue, and the second one shows the toast and finishes. That last sequence is what the present lines give too.

Clearing currentFriend at the end has a small effect of its own. Today a further reply with set value "5" that arrives after the queue has run out, but before the screen is really gone, would show the success toast again. Now it is ignored. In collectSelectedFriends I keep the guard against a null first entry by testing the head of the queue directly, so that case still sends nothing. The groupId log line also stays, written once when the chain starts.

Nothing changes for callers. MyFriendsToolbarListener calls collectSelectedFriends, whose signature and no-selection toast remain as they are, and the new method is private. Pressing save again during a running chain still rebuilds the queue and sends its first friend again. Blocking that would need a decision about what happens when no reply ever comes, so I leave it out. The comments on the class, the two fields and the handler need to state the rule, since the class comment mentions only accepted replies.

A test should pin down four things. Without a started chain, replies with set value "5" and state "1", code "4" or code "6" neither send, toast nor finish. With an empty groupId and selected friends, the same holds after collectSelectedFriends. With two selected friends and a group id, an accepted reply and a code "4" reply lead to exactly two requests in list order and then one toast and a finish. And a reply with another set value or another error code leaves a running chain where it is.

@@ -3,8 +3,9 @@
  * and in mode 1001 adds the checked friends to a group. The constructor hands the action codes
  * "1029" and "1006" to BroadcastActivity, and replies come back through onBroadcast: "1029"
  * carries the friend list, and "1006" carries the result of a tag-set request. Adding members is a
- * chain. collectSelectedFriends sends the first request, and each accepted "1006" reply sends the
- * next one until the queue is empty, when a toast is shown and the screen closes.
+ * chain. collectSelectedFriends sends the first request, and each "1006" reply that is accepted or
+ * carries error code "4" or "6" sends the next one until the queue is empty, when a toast is shown
+ * and the screen closes. While no chain is running, "1006" replies have no effect.
  */
 package com.brarovia.smokefire.activity;
 
@@ -51,11 +52,16 @@
 	 * index by index with selectedFlags.
 	 */
 	List friendList = new ArrayList();
+	/** Friends whose tag-set request has not been sent yet. */
 	private List selectedFriends;
 	private List groupMembers = new ArrayList();
 	private List selectedFlags = new ArrayList();
 
 	private String groupId;
+	/**
+	 * The friend whose tag-set request was sent last, or null while no chain is running. Only
+	 * sendNextSelectedFriend changes it.
+	 */
 	private RecordBean currentFriend;
 	private OrderBean groupInfo;
 
@@ -199,14 +205,11 @@
             Toast.makeText(getApplicationContext(), R.string.no_selected_friends, Toast.LENGTH_SHORT).show();
         } else {
             // The first friend is sent right away and removed from the queue, so [A, C] becomes
-            // [C]. Each accepted "1006" reply then sends the next friend. If groupId is empty, the
-            // friend stays queued and no request starts the chain.
-            currentFriend = (RecordBean) selectedFriends.get(0);
-            if (!TextUtils.isEmpty(groupId) && currentFriend != null) {
+            // [C]. The "1006" replies then send the remaining friends. If groupId is empty, no
+            // chain starts and currentFriend is left alone, so later replies are not taken for ours.
+            if (!TextUtils.isEmpty(groupId) && selectedFriends.get(0) != null) {
                 Logger.error("ParentActivity", "groupId = " + groupId);
-                SmokeFireUtils.sendTagSet((SmokeFireApplication) getApplicationContext(), groupId, currentFriend.getPhone(),
-                        "5");
-                selectedFriends.remove(0);
+                sendNextSelectedFriend();
             }
         }
     }
@@ -216,6 +219,22 @@
 	 * friendList's, decides whether the empty view is shown.
 	 */
 	private List allFriends = new ArrayList();
+
+	/**
+	 * Takes the next queued friend and sends its tag-set request. When the queue is empty, every
+	 * member has been sent, so the chain ends, and the screen reports success and finishes.
+	 */
+	private void sendNextSelectedFriend() {
+		if (selectedFriends != null && selectedFriends.size() > 0) {
+			currentFriend = (RecordBean) selectedFriends.remove(0);
+			SmokeFireUtils.sendTagSet((SmokeFireApplication) getApplicationContext(), groupId, currentFriend.getPhone(),
+					"5");
+		} else {
+			currentFriend = null;
+			Toast.makeText(getApplicationContext(), R.string.friends_add_member_success, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
 	
 	@Override
 	public final void onBroadcast(Intent intent) {
@@ -251,48 +270,13 @@
 				String setValue = SmokeFireUtils.getSetValue(result);
 				String errorMessage = SmokeFireUtils.getErrorMessage(result);
 
-				// A reply with state "1" and set value "5" moves the chain on only while
-				// currentFriend is set, which collectSelectedFriends does. Replies for other set
-				// values are ignored.
-				if (state.equals("1")) {
-					if (setValue.equals("5")) {
-						if (currentFriend != null) {
-							if (selectedFriends != null && selectedFriends.size() > 0) {
-								// Takes the next queued friend, sends its tag-set request and
-								// dequeues it. When the queue is empty, every member has been
-								// sent, so the screen reports success and finishes.
-								currentFriend = (RecordBean) selectedFriends.get(0);
-								SmokeFireUtils.sendTagSet((SmokeFireApplication) getApplicationContext(), groupId, currentFriend.getPhone(),
-										"5");
-								selectedFriends.remove(0);
-							} else {
-								Toast.makeText(getApplicationContext(), R.string.friends_add_member_success, Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						}
-					}
-				} else if (errorMessage.equals("6")
+				// With set value "5", an accepted reply (state "1") and one with error code "6" or
+				// "4" move the chain on. currentFriend is null while no chain is running, and then
+				// every reply is ignored. Replies for other set values are ignored as well.
+				if (currentFriend != null
+						&& (state.equals("1") || errorMessage.equals("6") || errorMessage.equals("4"))
 						&& setValue.equals("5")) {
-					if (selectedFriends != null && selectedFriends.size() > 0) {
-						currentFriend = (RecordBean) selectedFriends.get(0);
-						SmokeFireUtils.sendTagSet((SmokeFireApplication) getApplicationContext(), groupId, currentFriend.getPhone(),
-								"5");
-						selectedFriends.remove(0);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.friends_add_member_success, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				} else if (errorMessage.equals("4")
-						&& setValue.equals("5")) {
-					if (selectedFriends != null && selectedFriends.size() > 0) {
-						currentFriend = (RecordBean) selectedFriends.get(0);
-						SmokeFireUtils.sendTagSet((SmokeFireApplication) getApplicationContext(), groupId, currentFriend.getPhone(),
-								"5");
-						selectedFriends.remove(0);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.friends_add_member_success, Toast.LENGTH_SHORT).show();
-						finish();
-					}
+					sendNextSelectedFriend();
 				}
 			}
 		}
